The self-medication screen loses track of the dates it shows. When a saved medication is opened for editing, only the displayed text gets its dates. A change of device configuration therefore replaces the saved end date with the default one, and the picker checks a new end date against today instead of the medication's own start date. When the system rebuilds the screen, chosen dates fall back to the defaults too. The dates on screen should stay those of the medication or those the user chose in all these cases, because whatever is shown is what gets stored.

The screen holds each date twice. One copy is a Calendar, startCalendar or endCalendar, and the other is the text on a button or in startTimeText. For a new medication the two agree at the start, because initDateButtons formats the text from the calendars. For a saved medication they disagree from the moment it is loaded: loadMedication converts the stored strings and puts them into startTimeText and endDateButton, and neither calendar hears about it. startCalendar still says today and endCalendar still says today plus 29 days.

The first consequence is in onConfigurationChanged, which redraws both buttons from the calendars. Say today is 2024-03-20 and the saved medication runs from 2024-03-01 to 2024-04-15. The end button shows Apr.15.2024 after loading, while endCalendar holds 18 April. A configuration change handled in place rewrites the button to Apr.18.2024. The next button reads its end date from that text, so the user can store a changed end date without having touched it.

The second consequence is in the picker. I know that UHealthDatePickerDialog compares getDateText(3) with getDateText(4), and startDate and endDate are the same objects as the two calendars. With the same medication, picking 10 March as the end compares it with 20 March as the start, although the real start is 1 March. A valid choice is probably turned down. The reverse happens when the saved start lies in the future: an end before that start, but after today, passes the comparison.

The end picker already works around part of this. In modify mode it parses the button text back into endCalendar just before the dialog opens. That brings the end calendar into line at one moment only, does nothing for the start, and comes too late for a configuration change that happens first. I want the calendars to be right from loading onwards, and then this parsing has no reason to exist.

So the calendars become the record and the views are drawn from them. loadMedication puts the saved start and end into startCalendar and endCalendar, and a single method, showDates, writes the text for all the date views. initDateButtons and onConfigurationChanged call the same method, so there is one place that decides how a date appears. With the example above, getDateText(3) then begins with 2024-03-01, and a configuration change draws Apr.15.2024 again.

I considered going the other way and making onConfigurationChanged leave the text alone in modify mode. That would save the end date, but the month names would stay in the old language, which is what the redraw is there to avoid. It would also leave the picker comparing against today. Skipping the redraw treats one symptom, while filling the calendars removes the cause of both.

There is a smaller language problem that the same method solves. startTimeText is not redrawn today when the language changes, yet in modify mode the next button parses it with MMM.dd.yyyy. A month abbreviation in the previous language probably does not parse under the new one. showDates includes startTimeText, so the text the next button reads is in the current language. It fills that view only when savedOrder is set, because otherwise a medication that could not be found would appear to start today instead of showing nothing.

Putting a date into a calendar needs some care. getDateText includes the time of day, and startCalendar is created just before endCalendar, so on one and the same day the start normally compares as no later than the end. If I set the saved dates as midnight in one calendar and not in the other, that relation could break. The picker code being replaced already sets only year, month and day. I keep that way of doing it in setCalendarDate and use it for both calendars.

The remaining gap is a rebuild of the screen by the system, for example after its process has been reclaimed. The platform restores the contents of edit fields and the selections of spinners that have ids, but it knows nothing about the calendars. Suppose the user enters a new medication on 20 March with dates 1 April to 10 April. After a rebuild the typed name is back, but the buttons say Mar.20.2024 and Apr.18.2024. That is easy to overlook, precisely because the rest of the form looks intact.

onSaveInstanceState therefore keeps both dates, and onRestoreInstanceState puts them back into the calendars and redraws. It runs after creation has finished, so it overrides the defaults, or the end date that loadMedication has just read. In the example the buttons say Apr.01.2024 and Apr.10.2024 again. I store yyyy-MM-dd text and not milliseconds: it contains no month name that depends on the language, it names the same day if the time zone has changed, and setCalendarDate already accepts it for the saved medication.

In modify mode only the end date is restored. The start is read-only there, so the medication itself is the right source for it, and a kept copy could only be older. If the state holds no dates, restoring leaves the calendars as they are. I do not bring back the summary step. The draft behind it probably relies on the spinner callbacks to be filled again, so passing through the input step once more is the safer course.

I leave the next button reading the visible text. What the user sees is then exactly what is stored, and the conversion to yyyy-MM-dd does not change. Only the comment above it needs mending, since loadMedication no longer converts text to text but reads the stored form into the calendars. For a new medication the button texts after opening are the same as now, because the format and the 29 day default stay.

One assumption has to be checked in the dialog. It probably writes the chosen day into the Calendar it is given, since its comparison goes through getDateText. If it leaves a rejected day in that calendar, reopening the end picker in modify mode starts from the rejected day, where today the button text resets it. A new medication already behaves that way, so the two modes would at least agree, but it is worth looking at.

Tests should load a medication whose start is in the past and assert that getDateText(3) and getDateText(4) begin with its stored dates. Calling onConfigurationChanged must then leave the end button on the saved end date. Another test should save the instance state of a new entry with changed dates, rebuild the activity from it and expect those dates on both buttons. For an edited medication the rebuilt screen should keep the changed end date and still show the medication's own start. A last one should cover an order that is not found, where startTimeText has to stay empty.

@@ -80,10 +80,18 @@
 	private static Button startDateButton;
 	private static Button endDateButton;
 	/**
-	 * Both start as the current time; initDateButtons moves endCalendar 29 days ahead.
+	 * The chosen dates, from which showDates draws the date views. Both start as the current time;
+	 * initDateButtons moves endCalendar 29 days ahead, and loadMedication puts the saved dates in
+	 * both.
 	 */
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar endCalendar = Calendar.getInstance();
+	/**
+	 * Instance state keys for the chosen dates. The dates are kept as yyyy-MM-dd text, which holds
+	 * no month name and names the same day in any time zone.
+	 */
+	private static final String STATE_START_DATE = "self_med_start_date";
+	private static final String STATE_END_DATE = "self_med_end_date";
 
 	/* Schedule DB information */
 	private SelfMedication savedOrder;
@@ -578,8 +586,6 @@
 				"UHealthSelfMedActivity::setOnClickListener");
 		startDateButton = (Button) findViewById(R.id.btn_start_date_picker);
 		if (startDateButton != null) {
-			startDateButton.setText(
-					dateHelper.formatDate(startCalendar.getTimeInMillis(), "MMM.dd.yyyy"));
 			startDateButton.setOnClickListener(this);
 		}
 
@@ -589,8 +595,6 @@
 			// daysBetween plus one, this default gives 30 days when daysBetween counts the 29 days
 			// between.
 			endCalendar.add(Calendar.DAY_OF_MONTH, 29);
-			endDateButton.setText(
-					dateHelper.formatDate(endCalendar.getTimeInMillis(), "MMM.dd.yyyy"));
 			endDateButton.setOnClickListener(this);
 		}
 		
@@ -598,6 +602,41 @@
 		// onCreate.
 		startDate = startCalendar;
 		endDate = endCalendar;
+		showDates();
+	}
+
+	/**
+	 * Draws every date view from startCalendar and endCalendar in MMM.dd.yyyy form, the format the
+	 * next button parses them back from.
+	 */
+	private void showDates() {
+		String startText =
+			dateHelper.formatDate(startCalendar.getTimeInMillis(), "MMM.dd.yyyy");
+		String endText =
+			dateHelper.formatDate(endCalendar.getTimeInMillis(), "MMM.dd.yyyy");
+
+		if (startDateButton != null) {
+			startDateButton.setText(startText);
+		}
+		// Stays empty when no saved order was found, since startCalendar then only holds today.
+		if (startTimeText != null && savedOrder != null) {
+			startTimeText.setText(startText);
+		}
+		if (endDateButton != null) {
+			endDateButton.setText(endText);
+		}
+	}
+
+	/**
+	 * Moves calendar to the day given as yyyy-MM-dd. The time of day is left unchanged, so a start
+	 * and an end on the same day still compare in the order the calendars were created.
+	 */
+	private void setCalendarDate(Calendar calendar, String dateStr) {
+		long time = dateHelper.parseToMillis(dateStr, "yyyy-MM-dd");
+		int year = Integer.parseInt(dateHelper.formatDate(time, "yyyy"));
+		int month = Integer.parseInt(dateHelper.formatDate(time, "MM"));
+		int day = Integer.parseInt(dateHelper.formatDate(time, "dd"));
+		calendar.set(year, month - 1, day);
 	}
 	
 	/**
@@ -756,17 +795,6 @@
 			}
 			break;
 		case R.id.btn_end_date_picker:
-			// In modify mode loadMedication sets the end button text but not endCalendar, so the
-			// text is parsed back into endCalendar to open the picker on the saved end date. Hours
-			// and minutes are left unchanged.
-			if (mMode == MODE_MODIFY) {
-				long endTime = dateHelper.parseToMillis(endDateButton.getText().toString(),
-		  				"MMM.dd.yyyy");
-				int endYear = Integer.parseInt(dateHelper.formatDate(endTime, "yyyy"));
-				int endMonth = Integer.parseInt(dateHelper.formatDate(endTime, "MM"));
-				int endDay = Integer.parseInt(dateHelper.formatDate(endTime, "dd"));
-				endCalendar.set(endYear, endMonth - 1, endDay);
-			}
 			// The trailing 3 or 4 is the type that getDateButton and getDateText use to choose
 			// start or end.
 			UHealthDatePickerDialog endDialog =
@@ -829,8 +857,8 @@
 				startDateStr = startTimeText.getText().toString();
 			} 
 			String endDateStr = endDateButton.getText().toString();
-			// Dates are shown as MMM.dd.yyyy but stored as yyyy-MM-dd; loadMedication converts the
-			// other way.
+			// Dates are shown as MMM.dd.yyyy but stored as yyyy-MM-dd; loadMedication reads the
+			// stored form back into the calendars.
 			draftOrder.startDate =
 				dateHelper.convertDateFormat(startDateStr,
 						"MMM.dd.yyyy",
@@ -997,27 +1025,19 @@
 			String timeName = getTimeName(timeId);
 			selectSpinnerItem(timeSpinner, timeName);
 
-			// Stored yyyy-MM-dd dates are shown as MMM.dd.yyyy, the format the next button parses
-			// them back from.
-			String startDateStr = savedOrder.startDate;
-			String endDateStr = savedOrder.endDate;
-			startDateStr =
-				dateHelper.convertDateFormat(startDateStr,
-						"yyyy-MM-dd",
-						"MMM.dd.yyyy");
-			endDateStr =
-				dateHelper.convertDateFormat(endDateStr,
-						"yyyy-MM-dd",
-						"MMM.dd.yyyy");
-			startTimeText.setText(startDateStr);
-			endDateButton.setText(endDateStr);
+			// Both calendars take the saved dates, not only the views: the date dialog compares
+			// them through getDateText, and onConfigurationChanged redraws from them.
+			setCalendarDate(startCalendar, savedOrder.startDate);
+			setCalendarDate(endCalendar, savedOrder.endDate);
+			showDates();
 		}
 		db.close();
 	}
 
 	/**
 	 * Handles configuration changes in place: it records the new language and redraws both date
-	 * buttons from their calendars, since MMM month names follow the locale.
+	 * buttons and the read-only start date from the calendars, since MMM month names follow the
+	 * locale.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -1027,14 +1047,41 @@
 		UHealthService.language =
 			this.getResources().getConfiguration().locale.getLanguage();
 
-		if (startDateButton != null) {
-			startDateButton.setText(
-					dateHelper.formatDate(startCalendar.getTimeInMillis(), "MMM.dd.yyyy"));
-		}
-		if (endDateButton != null) {
-			endDateButton.setText(
-					dateHelper.formatDate(endCalendar.getTimeInMillis(), "MMM.dd.yyyy"));
-		}
+		showDates();
+	}
+
+	/**
+	 * The platform keeps the text of the edit fields and the spinner selections by itself, but it
+	 * does not know the calendars, so the chosen dates are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE,
+				dateHelper.formatCalendar(startCalendar, "yyyy-MM-dd"));
+		outState.putString(STATE_END_DATE,
+				dateHelper.formatCalendar(endCalendar, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Runs after onCreate, so the kept dates replace the default ones and, in modify mode, the end
+	 * date loadMedication has just read. The screen always comes back on the input step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String startDateStr = savedInstanceState.getString(STATE_START_DATE);
+		String endDateStr = savedInstanceState.getString(STATE_END_DATE);
+		// State without dates leaves the calendars as onCreate has set them.
+		if (startDateStr == null || endDateStr == null) {
+			return;
+		}
+		// The start date cannot be edited in modify mode, so there the saved order decides it.
+		if (mMode == MODE_NEW) {
+			setCalendarDate(startCalendar, startDateStr);
+		}
+		setCalendarDate(endCalendar, endDateStr);
+		showDates();
 	}
 
 	@Override
